The children of a workstation manager node keep piling up session subscriptions. Every rebuild subscribes each session's listener again. Sessions that leave the manager are never unsubscribed. Cleanup waits on finalization and only reaches the sessions the manager still holds at that moment. Nothing is released when the node's children are discarded, either.

The container should own its session subscriptions. Each session should be listened to exactly once while the children exist. A session should stop being listened to as soon as it leaves the manager. All subscriptions should end when the children go away and start again if the node is reopened.

Today the container has one inner listener, `ChildWorkSessionListener`, that watches every session for the "worksessioninactiveflagchanged" and "worksessionvisibilityflagchanged" events. Its constructor walks `_workstationSettings.getWorkSessions()` and calls `addWeakPropertyChangeListener(this)` on each session. Then, in `createNodes`, every pass through the session loop calls `_workSessionListener.addSession(...)`, which subscribes the same listener to that session again. The comment there even admits it: sessions already seen are subscribed again on each rebuild.

Rebuilds are frequent. Any added or removed session, and any active or visibility flag change, calls `refreshKey`, which reruns `createNodes`. A session that has been through ten rebuilds is therefore likely registered eleven times: once from the constructor and once per rebuild. Whether the session side deduplicates is something I would still have to check. If it does not, a single flag change on that session fires the inner `propertyChange` eleven times and causes eleven `refreshKey` calls, each of which subscribes once more. The growth feeds itself.

The second problem is removal. When the manager fires "worksessionremoved", the container rebuilds and the session's node disappears. Nothing ever calls `removeWeakPropertyChangeListener` for that session, though. The only place that unsubscribes is `finalize`, and it iterates `_workstationSettings.getWorkSessions()` at finalization time. A session that has already left the manager is not in that list, so its registrations are never taken back. If such a detached session still fires a flag event, the container rebuilds for nothing.

The third problem is lifecycle. The container subscribes to sessions in its constructor, before anyone has expanded the node. It never lets go when the children are thrown away. `addNotify` sets the single key, but there is no `removeNotify`, so a collapsed and garbage-eligible child set keeps listening until finalization. The finalizer may never run, and even when it does it has the blind spot above.

The fix belongs in the inner listener, because that is where the subscriptions live. I want it to keep its own record of the sessions it is subscribed to. That record is the single source of truth for subscribing and unsubscribing, so the code no longer depends on what the manager happens to hold at a given moment. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<IWorkSession, Boolean>())`. Listener registration is about object identity, and I do not know whether session implementations override `equals`. If two distinct sessions compared equal, a plain `HashSet` would wrongly skip subscribing one of them.

With that record in place, `addSession` subscribes only when the session is newly added to the set, and a new `removeSession` unsubscribes only when it was present. A `syncSessions` method takes the manager's current list. It unsubscribes every recorded session that is no longer in that list, then subscribes any that are new. A `detachAll` method unsubscribes everything on record. While copying over the record, these methods iterate a snapshot (`new ArrayList<IWorkSession>(_subscribedSessions)`), because `removeSession` mutates the set. The methods are `synchronized`. `createNodes` can run on the node framework's thread while property events arrive from wherever the sessions fire them, and the reentrant monitor lets `syncSessions` and `detachAll` call the single-session methods safely.

In `createNodes`, the per-iteration `addSession` call goes away. One `syncSessions(workSessions)` call happens before the loop, and the loop only decides which sessions get a `WorkSessionNode`. Hidden sessions still end up subscribed, because `syncSessions` takes the whole list, not just the visible part. That keeps the existing behaviour where unhiding a session triggers a refresh. The node list itself is built exactly as before: the "Application Defaults" node first, then the visible sessions in manager order.

The constructor of the inner listener no longer subscribes anything. The first subscriptions now come from the first `createNodes`, which only happens after `addNotify` has set the key. I also add a `removeNotify` override to the container. It calls `detachAll()`, resets the keys to an empty array, and then calls `super.removeNotify()`. Clearing the keys matters: if the node is expanded again, `addNotify` sets the manager key afresh, `createNodes` runs, and `syncSessions` resubscribes from an empty record. Without clearing, the framework could keep the old key around while the listener had already let go of every session. The outer container's own subscription to the manager stays as it is, set in the constructor. A "worksessionsadded" or "worksessionremoved" arriving while the children are not shown just calls `refreshKey` on a key that is not currently set. For `Children.Keys` that is probably a no-op, which I would still confirm.

I considered the option the existing code almost suggests: fix only `finalize` by having it remember sessions, and leave the rebuild path alone. That does nothing about duplicate registrations or about sessions that leave the manager. It also still relies on the garbage collector for cleanup. Another option is to unsubscribe in the outer `propertyChange` when "worksessionremoved" arrives. But I do not know what that event carries as its value, and the rebuild already has the authoritative list. Syncing against that list in one place covers removal, addition and any out-of-band change equally. I keep `finalize` as a last-resort safety net, now calling `detachAll()`. I fix its comment, since it now reaches every recorded session, including ones that have left the manager.

Here is an example. A manager holds sessions A and B, with B hidden, and the node is expanded. Under the present code, A and B are subscribed once in the constructor and once more in the first `createNodes`, so they are registered twice each. If A's active flag then changes, `refreshKey` runs once for each of A's two registrations, and A and B are registered a third and a fourth time. If B is later removed from the manager, the rebuild shows only the defaults node and A, but B keeps all four registrations forever. Under the new code, the first `createNodes` records A and B and subscribes each once. A's flag change rebuilds, and `syncSessions` sees both already on record, so nothing is subscribed again. B's removal rebuilds, `syncSessions` no longer finds B in the list and unsubscribes it once, and A stays subscribed once. Collapsing the node then unsubscribes A and leaves the record empty.

There are some edge cases. An empty session list makes `syncSessions` unsubscribe everything and subscribe nothing, which is right, and the defaults node is still produced. A session that appears twice in the manager's list is subscribed once, since the identity set absorbs the duplicate. When two rebuilds race, their `syncSessions` calls are serialized on the listener's monitor. The event handler itself does not take that monitor, so no lock is held across `refreshKey`. That avoids calling back into the framework while holding the listener's lock.

Callers see the same public surface. `WorkstationManagerNode` still constructs the container with the manager and gets the same children. The inner class is private, so its new methods add nothing to the public interface. The header comment at the top of the file needs a paragraph on the subscription lifecycle. The comment in the outer constructor also has to change, since it currently says the listener's constructor subscribes the sessions that exist now, which will no longer be true.

A test should pin down four things, using a fake manager and fake sessions that count add and remove calls. Repeated `refreshKey` calls leave each session with exactly one net registration. Removing a session from the manager and refreshing brings that session's net count to zero. Hidden sessions are registered but produce no node. After `removeNotify`, every session's net count is zero, and a fresh `addNotify` followed by node creation brings each back to one.

@@ -4,13 +4,21 @@
  * by a node for each session that is not hidden. It listens to the manager for sessions being
  * added or removed, and through the inner listener to each session for active and visibility flag
  * changes. Any of these events calls refreshKey, which reruns createNodes.
+ *
+ * The inner listener keeps its own record of the sessions it is subscribed to. Each rebuild brings
+ * that record in line with the manager: new sessions are subscribed once, sessions that have left
+ * the manager are unsubscribed. When the children are discarded in removeNotify, every session is
+ * unsubscribed and the key is dropped until the node is expanded again.
  */
 package org.gartarex.mpvtnb.nodes;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.gartarex.mpvtgui.prefs.workspace.IWorkSession;
 import org.gartarex.mpvtgui.prefs.workspace.IWorkstationManager;
@@ -38,8 +46,8 @@
 
         _workstationSettings.addWeakPropertyChangeListener(this);
 
-        // Its constructor subscribes to the sessions that exist now; sessions that appear later
-        // are subscribed in createNodes.
+        // Sessions are subscribed by the listener while the children exist, starting with the
+        // first createNodes call and ending in removeNotify.
         _workSessionListener = new ChildWorkSessionListener();
     }
 
@@ -53,6 +61,16 @@
 
     
     @Override
+    protected void removeNotify() {
+        // The children are no longer shown: stop listening to every session and drop the key,
+        // so that no rebuild happens until addNotify runs again.
+        _workSessionListener.detachAll();
+        this.setKeys(new IWorkstationManager[]{});
+        super.removeNotify();
+    }
+
+    
+    @Override
     protected Node[] createNodes( IWorkstationManager key ) {
         ArrayList<Node> nodeList = new ArrayList<Node>();
 
@@ -61,10 +79,11 @@
         
         // Session nodes
         List<IWorkSession> workSessions = key.getWorkSessions();
+        // Every session is subscribed, including hidden ones, so that unhiding a session
+        // triggers a refresh. Sessions already subscribed are left alone, and sessions that are
+        // no longer in the manager are unsubscribed.
+        _workSessionListener.syncSessions(workSessions);
         for(int i=0; i<workSessions.size(); i++) {
-            // Every session is subscribed, including hidden ones, so that unhiding a session
-            // triggers a refresh; sessions already seen are subscribed again on each rebuild.
-            _workSessionListener.addSession(workSessions.get(i));
             if(!workSessions.get(i).isHidden()) {
                 nodeList.add( new WorkSessionNode(workSessions.get(i)) );
             }
@@ -94,27 +113,66 @@
      * An inner class, so its handler can call the outer container's refreshKey.
      */
     private class ChildWorkSessionListener implements PropertyChangeListener {
+        /**
+         * The sessions this listener is subscribed to, compared by identity.
+         */
+        private final Set<IWorkSession> _subscribedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<IWorkSession, Boolean>());
+
         public ChildWorkSessionListener() {
-            // Listen for changes in the sessions
-            for(IWorkSession session : _workstationSettings.getWorkSessions()) {
+            // Subscriptions are made by syncSessions when the children are built
+        }
+
+
+        
+        public synchronized void addSession(IWorkSession session) {
+            // Listen for changes in the session, once only
+            if(_subscribedSessions.add(session)) {
                 session.addWeakPropertyChangeListener(this);
             }
         }
 
 
-        
-        public void addSession(IWorkSession session) {
-            // Listen for changes in the sessions
-            session.addWeakPropertyChangeListener(this);     
+        public synchronized void removeSession(IWorkSession session) {
+            // Stop listening for changes in the session
+            if(_subscribedSessions.remove(session)) {
+                session.removeWeakPropertyChangeListener(this);
+            }
+        }
+
+
+        public synchronized void syncSessions(List<IWorkSession> sessions) {
+            Set<IWorkSession> current =
+                Collections.newSetFromMap(new IdentityHashMap<IWorkSession, Boolean>());
+            current.addAll(sessions);
+
+            // Unsubscribe from sessions the manager no longer holds
+            for(IWorkSession session : new ArrayList<IWorkSession>(_subscribedSessions)) {
+                if(!current.contains(session)) {
+                    removeSession(session);
+                }
+            }
+
+            // Subscribe to sessions that are new since the last rebuild
+            for(IWorkSession session : sessions) {
+                addSession(session);
+            }
+        }
+
+
+        public synchronized void detachAll() {
+            // Unsubscribe from every session on record
+            for(IWorkSession session : new ArrayList<IWorkSession>(_subscribedSessions)) {
+                removeSession(session);
+            }
         }
 
 
         @Override
         protected void finalize() throws Throwable {
-            // Unsubscribes only from the sessions the manager holds at that moment.
-            for(IWorkSession session : _workstationSettings.getWorkSessions()) {
-                session.removeWeakPropertyChangeListener(this);     
-            }
+            // Unsubscribes from every session still on record, including those that have
+            // since left the manager.
+            detachAll();
             super.finalize();
         }
 
